Every time the cart screen gets a new view model, PlatformCartViewModelDefinition resolves fifteen collaborators, and each lookup obtains the Kotlin class reference for its type again, although those fifteen types never change. This runs while the cart screen is opening, so the repeated work and short-lived objects should go. After the first view model has been built, building another should not need to obtain any of these references again. Registering the definition must not become more expensive. The collaborators, the order of the lookups, the scope they go through and the failure on a missing type must stay as they are.

The definition's invoke function fills fifteen locals, each with a plain scope.get() whose type comes from the declared type of the local. That form of get is an inline function with a reified type parameter. The compiler therefore expands every one of these calls into an expression that obtains T::class and passes it to the get overload that takes a KClass. The source looks free of extra work, but each lookup starts by asking the Kotlin runtime for a class reference.

On the JVM and Android, without the full kotlin-reflect library, that request wraps the Java class in a new ClassReference object each time. With kotlin-reflect present, the runtime has a cache of its own, so the cost falls to a cache lookup. Either way the answer for GetCart or CartAnalytics is the same on every call. The program registers this object with factory, so invoke runs again for each view model that is requested, and the fifteen requests are repeated with it.

The saving is modest. The larger part of the cost is probably Koin finding each definition and constructing the collaborators, and this file cannot reduce that without changing what gets built. The class references are the part that belongs to this function and is constant, so that is the part I take out.

I considered keeping the collaborators themselves between calls, which would save far more. That would be wrong here, because the lookups go through the scope passed to invoke, and a collaborator from one screen's scope could end up in another screen's view model. It would also override whatever lifetime each definition was registered with. A class reference carries no scope and no state, so it can be shared safely. Deferring some lookups until they are needed is not open to me either, since the CartViewModel constructor takes the collaborators directly.

Where the references live matters. The registration passes PlatformCartViewModelDefinition as a value, so the object is initialised when the module is declared, which probably happens at application start. If the references were properties of that object, all fifteen classes would be loaded at that moment, even in a session that never opens the cart. I therefore put them in a private nested object, Types, which the JVM initialises on first access. That access is the first lookup inside invoke. Initialisation is also thread-safe, so two simultaneous first calls need no extra locking.

Take the cart being opened for the first time. Under the present lines, invoke obtains fifteen class references. Under the new lines, the first read of Types.getCart initialises Types, which obtains the same fifteen, so the first opening gains nothing. Now take twenty openings in one process. The present lines make 300 requests for class references, which is fifteen times twenty, while the new lines make fifteen in total and then only read properties.

The generic lookup needs a separate look. The local domainToUiCartItemMapper is declared as Mapper<CartEntry.CartItem, CartItem>, which might suggest that the type arguments help to select the definition. They do not, because a class reference has no type arguments, and the reified call already passes just the Mapper class. Using Mapper::class explicitly gives Koin the same key, and the declared type of the local still supplies the type that the constructor expects. I note this beside the property so that nobody assumes two differently typed mappers could be told apart there.

One thing gets weaker. With the reified call, the type of the local and the class being looked up cannot disagree. The overload that takes a KClass infers its result from the local, so passing the reference for CartItemMapper to a VoucherMapper local would compile and then fail with a ClassCastException. I limit that risk by naming each property in Types after its class, which makes a mismatch easy to spot at the lookup. Reading all fifteen pairs once is a cheap check.

Everything else about the resolution stays the same. Each lookup is still made on the scope argument, with no qualifier and no parameters, and the lookups run in the same order, from GetCart down to WishlistTracker. A missing definition still makes get throw at the same lookup as before. The price is fifteen small references that stay in memory for the life of the process once the cart has been opened, which is negligible.

A test should build a Koin application with a distinct fake for each of the fifteen types, invoke the definition and check that it returns a view model. That exercises every pairing of class and local, including the Mapper one. A second test should invoke it twice and check that the two results are different instances, which confirms that only the class references are shared. A third should leave out one definition, such as WishlistTracker, and expect the usual Koin exception. I would not assert on allocations, because the result depends on whether kotlin-reflect is present.

@@ -33,40 +33,64 @@
  */
 internal object PlatformCartViewModelDefinition : (Scope, ParametersHolder) -> CartStateViewModel {
     /**
+     * The class references the lookups below use as keys. A reified scope.get() would obtain its
+     * reference again on every call. They sit in an object of their own so that registering the
+     * definition does not load these classes; the first invoke does.
+     */
+    private object Types {
+        val getCart = GetCart::class
+        val updateCartItems = UpdateCartItems::class
+        val addToWishlist = AddToWishlist::class
+        val cartItemMapper = CartItemMapper::class
+        val cartAnalytics = CartAnalytics::class
+        val wishlistAnalytics = WishlistAnalytics::class
+        val getCountryConfig = GetCountryConfig::class
+        // A class reference has no type arguments, so the key is Mapper alone.
+        val mapper = Mapper::class
+        val addVoucher = AddVoucher::class
+        val cartCodeFactory = CartCodeFactory::class
+        val deleteVoucher = DeleteVoucher::class
+        val voucherMapper = VoucherMapper::class
+        val addToWishlistSingle = AddToWishlistSingle::class
+        val cartItemToWishlistMapper = CartItemToWishlistMapper::class
+        val wishlistTracker = WishlistTracker::class
+    }
+
+    /**
      * Looks up from the scope passed in, so a lookup made from a screen's scope sees that scope's
      * definitions as well as the root's.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): CartStateViewModel {
         // The lookups run from top to bottom, and the first one that throws stops the call, so no
         // view model is built with a collaborator missing.
-        val getCart: GetCart = scope.get()
-        val updateCartItems: UpdateCartItems = scope.get()
+        val getCart: GetCart = scope.get(Types.getCart)
+        val updateCartItems: UpdateCartItems = scope.get(Types.updateCartItems)
         // AddToWishlist and, further down, AddToWishlistSingle are both resolved and both passed,
         // as addWishlistItem and addToWishlist.
-        val addToWishlist: AddToWishlist = scope.get()
-        val cartItemMapper: CartItemMapper = scope.get()
-        val cartAnalytics: CartAnalytics = scope.get()
-        val wishlistAnalytics: WishlistAnalytics = scope.get()
-        val getCountryConfig: GetCountryConfig = scope.get()
-        val domainToUiCartItemMapper: Mapper<CartEntry.CartItem, CartItem> = scope.get()
-        val addVoucher: AddVoucher = scope.get()
+        val addToWishlist: AddToWishlist = scope.get(Types.addToWishlist)
+        val cartItemMapper: CartItemMapper = scope.get(Types.cartItemMapper)
+        val cartAnalytics: CartAnalytics = scope.get(Types.cartAnalytics)
+        val wishlistAnalytics: WishlistAnalytics = scope.get(Types.wishlistAnalytics)
+        val getCountryConfig: GetCountryConfig = scope.get(Types.getCountryConfig)
+        val domainToUiCartItemMapper: Mapper<CartEntry.CartItem, CartItem> = scope.get(Types.mapper)
+        val addVoucher: AddVoucher = scope.get(Types.addVoucher)
         // CartViewDi builds CartCodeFactory with CartLineMapperDefinition, and here it goes in as
         // voucherCodeToAddVoucherRequestMapper.
-        val cartLineMapper: CartCodeFactory = scope.get()
-        val deleteVoucher: DeleteVoucher = scope.get()
+        val cartLineMapper: CartCodeFactory = scope.get(Types.cartCodeFactory)
+        val deleteVoucher: DeleteVoucher = scope.get(Types.deleteVoucher)
         // VoucherMapper, built by CartAmountMapperDefinition, goes in as
         // appliedVoucherToDeleteVoucherRequestMapper.
-        val mapVoucherItemUseCase: VoucherMapper = scope.get()
-        val addToWishlistSingle: AddToWishlistSingle = scope.get()
+        val mapVoucherItemUseCase: VoucherMapper = scope.get(Types.voucherMapper)
+        val addToWishlistSingle: AddToWishlistSingle = scope.get(Types.addToWishlistSingle)
 
         // CartItemToWishlistMapper, from CartItemsSummaryMapperDefinition, becomes
         // cartItemToWishlistItemIdsMapper.
-        val mapCartItemToWishlistUseCase: CartItemToWishlistMapper = scope.get()
+        val mapCartItemToWishlistUseCase: CartItemToWishlistMapper = scope.get(Types.cartItemToWishlistMapper)
 
         // This wishlistv3 tracker goes in as wishlistV3Tracker, while the older WishlistAnalytics
         // goes in as wishlistTracker, so the local named wishlistTracker is not the one passed as
         // wishlistTracker.
-        val wishlistTracker: WishlistTracker = scope.get()
+        val wishlistTracker: WishlistTracker = scope.get(Types.wishlistTracker)
 
         // Named arguments pair each local with the parameter of its type.
         return CartViewModel(
